The tag group always paints the checked tag red with white text and the others light grey with dark grey text, and screens cannot change this. Screens using the tags need to match their own styling, so the checked and unchecked colours should be settable. Changing them should repaint tags that already exist.

Today check fixes the palette in place. For every child it picks Color.RED or Color.LTGRAY as the background and Color.WHITE or Color.DKGRAY as the text colour, depending on whether the index matches. Those four literals are the only way a tag gets its colours. A dialog that wants, say, a blue highlight has no choice but to recolour the TextViews itself after each tap, and the next call to check would overwrite that work.

I move the four colours into fields, with defaults equal to the current literals, and have check read the fields. I also add one public setter that takes all four colours together, stores them and calls check(checkedIndex) to repaint. A single setter keeps the checked and unchecked pair consistent and repaints once. Four separate setters would each trigger a repaint and could leave the group half restyled in between. I do not use setTagsUncheckedColorAnimal for this. Its name and its comment are about animation, and callers already pass false to it, so giving it colour meaning would confuse them.

Repainting goes through check(checkedIndex), which stores the same index again. The checked tag, and what getCheckedTagsIndexArrayList returns, therefore stay as they are. If checkedIndex is -1, or no tags exist yet, every existing child simply gets the unchecked colours, or nothing happens. Tags created later by setTags are painted by its own trailing check call, so they also pick up the stored colours. Callers that never call the setter see exactly today's colours. The header comment describes the red and grey scheme as fixed, so it needs to say that this is only the default.

Example: with three tags and the first one checked, the current code paints tag 0 red with white text and tags 1 and 2 light grey with dark grey text. Calling the setter with Color.BLUE, Color.WHITE, Color.WHITE, Color.BLACK repaints tag 0 blue with white text and tags 1 and 2 white with black text. getCheckedTagsIndexArrayList still returns [0]. A test should check both the repaint of existing tags and that tapping afterwards uses the new colours.

@@ -1,7 +1,8 @@
 /*
  * Single-choice tag group whose children wrap into rows. setTags builds one TextView per string,
- * and check recolours them: red with white text when checked, light grey with dark grey text
- * otherwise. check also records checkedIndex, which getCheckedTagsIndexArrayList reports as a list
+ * and check recolours them, by default red with white text when checked and light grey with dark
+ * grey text otherwise; setTagColors changes that palette. check also records checkedIndex, which
+ * getCheckedTagsIndexArrayList reports as a list
  * of zero or one element. onMeasure and onLayout apply the same wrapping rule, so a change to one
  * must be made in the other.
  */
@@ -33,6 +34,10 @@
      */
     private int checkedIndex = -1;
     private int spacing;
+    private int checkedBackgroundColor = Color.RED;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedBackgroundColor = Color.LTGRAY;
+    private int uncheckedTextColor = Color.DKGRAY;
 
     public FlowlayoutTags(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,18 @@
     }
 
     /**
+     * Sets the colours of checked and unchecked tags and repaints the existing tags at once,
+     * keeping the current checked index.
+     */
+    public void setTagColors(int checkedBackground, int checkedText, int uncheckedBackground, int uncheckedText) {
+        checkedBackgroundColor = checkedBackground;
+        checkedTextColor = checkedText;
+        uncheckedBackgroundColor = uncheckedBackground;
+        uncheckedTextColor = uncheckedText;
+        check(checkedIndex);
+    }
+
+    /**
      * Any index outside 0..childCount-1, such as -1, leaves every tag unchecked while still
      * storing that index.
      */
@@ -109,8 +126,8 @@
         checkedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tag = (TextView) getChildAt(i);
-            tag.setBackgroundColor(i == index ? Color.RED : Color.LTGRAY);
-            tag.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
+            tag.setBackgroundColor(i == index ? checkedBackgroundColor : uncheckedBackgroundColor);
+            tag.setTextColor(i == index ? checkedTextColor : uncheckedTextColor);
         }
     }
 
